The device-info tests cover the restart case only when the phone permission is granted. When it is missing, the Android id becomes the device id, yet nothing checks that this value is kept for the next start. Nothing checks what actually lands in the "config" preferences either. A save that writes the wrong IMEI, or a restart that takes a changed Android id or serial, would pass today. The tests should also cover these cases, so the ids that identify the device are shown to stay stable across starts with or without the permission.

The test class drives DeviceInfoHelper.loadDeviceInfo against a Robolectric application. It first clears the static fields in Constants so that any value seen afterwards must come from the load. The first test grants READ_PHONE_STATE, sets an IMEI, waits for the save and checks the fields. It then simulates a second start by clearing the fields, switching the IMEI to imei-2 and loading again. Its checks run without waiting, so the stored values must already be back when the call returns.

The second test covers the case without the permission. It shows only half of the behaviour: DEVICE_ID falls back to android-1 and IMEI is empty. The restart half, which the header comment describes as a rule ("a second load ... must bring the saved values back at once"), is tested only for the IMEI path. When the Android id is the device id, it is the identifier that has to stay stable. A changed Android id is the realistic case here, for example after a factory reset or when a signing key differs, much more than a changed IMEI. So the case most likely to matter in practice is the one left uncovered.

The second gap is that awaitSaved looks only for the presence of the imei key, and the comment says so: even an empty saved IMEI ends the wait. That is right for a wait, since it has to work in both tests. But it means no assertion ever looks at what was written. If the save wrote the Android id under imei, or wrote an empty string while Constants.IMEI held imei-1, the first test would still pass. The restart check would only catch it indirectly, and only if the restore reads that exact key.

I want to close both gaps by adding cases and sharpening checks. No existing assertion gets weaker, and the wait keeps its meaning. I keep awaitSaved as a presence check. Turning it into a value check would make it specific to one test and would hide a wrong value behind a timeout instead of a clear assertion failure. I add a small helper that returns the "config" preferences, so awaitSaved and the new reader use the same name and mode. I also add a second helper that reads the imei entry as a string, or null when there is no entry. That requires importing android.content.SharedPreferences.

With that in place, the first test asserts right after awaitSaved that the saved imei is imei-1. Today the run for this input only proves that some imei entry exists. With the new line, an entry of "" or "android-1" fails with an assertion that names the expected value. The permission-less test asserts that the saved imei is "", which matches what the awaitSaved comment already expects. I do not assert the saved entry after the second load in the first test. The save there probably runs after the method returns again and could race with the read, and the header only promises anything about the Constants at that point.

The permission-less test also gets checks for ANDROID_ID and SN. setUp sets both values before every test, and the first test already checks them. Leaving them unchecked in the fallback path is an unnecessary gap. I leave NET_ENV out of this test. Only the first test sets the active network to null, so here the network state is whatever Robolectric provides by default, and I would be guessing at the expected string.

The new test is a restart test without the permission. The first load runs and is awaited, and DEVICE_ID is confirmed as android-1 so the starting point is clear. Then the fields are cleared, the Android id is set to android-2 through Settings.Secure, and the serial is set to sn-2 through ShadowBuild. This mirrors how the first test changes the IMEI. After loadDeviceInfo returns, with no wait, DEVICE_ID and ANDROID_ID must both be android-1, SN must be sn-1 and IMEI must be "".

For example, under the present lines a build that restores only the IMEI and re-reads the Android id on every start passes every test. Under the new lines the same build leaves DEVICE_ID as android-2 in the restart test, and the assertion fails with expected android-1. A build that restores correctly passes both restart tests unchanged.

This relies on the saved values covering the Android id and the serial, not only the IMEI. The header comment states that the saved values come back ahead of what the device reports, and the first test already reads ANDROID_ID and SN after a restart. So the rule very probably applies to all the fields, but that should be confirmed against DeviceInfoHelper. Changing the serial inside one test is safe because setUp calls ShadowBuild.setSerial("sn-1") before each test. The same holds for the Android id, which setUp sets back to android-1 each time. Robolectric also gives each test a fresh application and fresh preferences, so the new test starts with nothing saved, and its first load is a real first start.

Two comments need small updates. The setUp comment says both tests read the Android id and serial back. With three tests, that becomes every test. The class header describes what is checked, so it gains a sentence about the permission-less restart and about the saved imei entry being checked directly.

The existing waits keep their ten second limit and their failure text "device info not saved". No test name changes and no existing assertion is removed or loosened. The additions do not touch the stored format. They read the same "config" file and imei key that awaitSaved already uses, so production code sees nothing new.

@@ -3,7 +3,9 @@
  * saves them to the "config" preferences. The first load is checked after the save has finished,
  * which awaitSaved detects by polling for the imei key. A second load, with the fields cleared and
  * the device now reporting another id, must bring the saved values back at once, before it
- * returns. Without the phone permission, the Android id serves as the device id.
+ * returns. Without the phone permission, the Android id serves as the device id; it is kept in the
+ * same way, so a later start brings it back even when the device then reports another Android id
+ * and serial. The saved imei entry itself is checked too, not only its presence.
  */
 package com.umeng.comm.core.utils;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -39,7 +42,8 @@
         // the values come from loadDeviceInfo.
         clearConstants();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
-        // The Android id and serial are set before any load, so both tests read them back.
+        // The Android id and serial are set before any load, so every test reads them back; a test
+        // that changes them later gets them reset here before the next one.
         ShadowBuild.setSerial("sn-1");
     }
 
@@ -55,6 +59,8 @@
         // The save finishes after loadDeviceInfo returns, so the test waits for the stored imei
         // key before checking.
         awaitSaved();
+        // The stored entry must hold the IMEI itself, not just exist.
+        assertEquals("imei-1", savedImei());
         assertEquals("imei-1", Constants.DEVICE_ID);
         assertEquals("imei-1", Constants.IMEI);
         assertEquals("android-1", Constants.ANDROID_ID);
@@ -81,17 +87,49 @@
         awaitSaved();
         assertEquals("android-1", Constants.DEVICE_ID);
         assertEquals("", Constants.IMEI);
+        assertEquals("android-1", Constants.ANDROID_ID);
+        assertEquals("sn-1", Constants.SN);
+        assertEquals("", savedImei());
+    }
+
+    @Test
+    public void withoutPhonePermissionTheSavedAndroidIdComesBackOnNextStart() throws Exception {
+        DeviceInfoHelper.loadDeviceInfo(app);
+        awaitSaved();
+        assertEquals("android-1", Constants.DEVICE_ID);
+
+        // next start: the device now reports another Android id and serial, but the kept values
+        // are back at once, as the IMEI is in the test with the permission.
+        clearConstants();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-2");
+        ShadowBuild.setSerial("sn-2");
+        DeviceInfoHelper.loadDeviceInfo(app);
+        assertEquals("android-1", Constants.DEVICE_ID);
+        assertEquals("android-1", Constants.ANDROID_ID);
+        assertEquals("", Constants.IMEI);
+        assertEquals("sn-1", Constants.SN);
     }
 
     private void awaitSaved() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Only the presence of the imei key is checked, so even an empty saved IMEI ends the wait.
-        while (!app.getSharedPreferences("config", Context.MODE_PRIVATE).contains("imei")) {
+        while (!config().contains("imei")) {
             if (System.currentTimeMillis() > end) {
                 fail("device info not saved");
             }
             Thread.sleep(20);
         }
+    }
+
+    private SharedPreferences config() {
+        return app.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the imei entry as saved, or null while nothing has been saved yet.
+     */
+    private String savedImei() {
+        return config().getString("imei", null);
     }
 
     /**
